The lighting dialog works out which location to show and which tab titles to use for the "show all rooms" setting in two separate places: once when the dialog is created and again when the setting is toggled. A comment already warns that the two must use the same test. The tab title lookup and the preferences lookup are also each written out twice.

These rules should live in one place each, so the created dialog and the toggled dialog cannot drift apart. Visible behaviour should not change: the same locations, titles, stored tab and listener notifications.

The dialog has one piece of state that drives most of what it shows: showAllRooms. From that flag it derives two things. The first is the location handed to its listeners: the navigator's root location when the flag is on, and the current room when it is off. The second is the pair of tab titles: all_lights and all_scenes when the flag is on, lights and scenes when it is off.

Each derivation is spelled out twice. onCreate sets location with the ternary showAllRooms ? navigator.getRootLocation() : navigator.getCurrentRoom(). It picks the titles with two ternaries passed into createTabIndicator. toggleShowAllRooms repeats the location ternary word for word and repeats both title ternaries through setTitleText.

The comment above the indicator creation says it plainly: "The title choice here must use the same showAllRooms test as that method." That comment is a coupling kept alive only by hand. If someone changes the title resources in one place and not the other, a dialog that starts with show-all on would say "Lights" until the user toggles twice.

There is smaller duplication around it. createTabIndicator looks up R.id.text_title and sets its text, which is exactly what setTitleText already does. onCreate and saveCurrentTab each call PreferenceManager.getDefaultSharedPreferences, one with the local context and one with getContext(). In onCreate the local context is just getContext(), so both calls read the same preferences.

I want one private method that returns the location for the current setting, and one private method that sets both indicator titles from the current setting. onCreate and toggleShowAllRooms then both call these. The indicator factory only inflates the view and sets the icon, and leaves the title to the shared title method.

That removes its titleId parameter. The factory is private and static, so no other class can depend on its signature. A third small helper returns the default shared preferences, so both the read of the saved tab and the write from the tab change listener go through the same lookup.

I considered keeping the titleId parameter and having the factory call setTitleText internally. That would remove the duplicated findViewById, but onCreate would still need its own copy of the title ternaries, which is the duplication that matters.

I also considered folding the onShow check into the location helper. It compares currentRoom to location and notifies only on a change. The toggle, however, always notifies. Merging the two into a single "update and notify if changed" path would change when listeners are called, so I leave the show listener alone.

Order matters in onCreate in one spot. The title helper reads lightsTabIndicator and scenesTabIndicator, so it has to run after both are created. It should also run before the tabs are added, so each indicator has its final text from the start. The inflated title view simply gets its text a few statements later than before, before anything is shown. The location helper reads showAllRooms, and in onCreate it runs right after the flag is restored from the bundle, exactly where the old ternary ran.

Walking through two cases confirms nothing visible moves. With no saved state and the default false, onCreate sets location to navigator.getCurrentRoom(), and the tabs read lights and scenes, as they do today. Toggling then sets showAllRooms to true, location to navigator.getRootLocation(), and the titles to all_lights and all_scenes, then notifies every listener once, as today. If the saved bundle carries true, onCreate produces the root location and all_lights and all_scenes on the first pass, matching what the toggle would produce.

The stored tab key, the fallback to TAB_LIGHTS, attaching the tab listener only after restoring the tab, and the synchronous commit all stay as they are. NavigationActivity still constructs the dialog with a context, a navigator and a fragment manager, and nothing public changes.

The comment about the title choice becomes false once the rule lives in one method, so I reword it to say the titles come from the same method the toggle uses. The old "If showAllRooms is true, get the root location" comment moves into the helper's doc. The createTabIndicator javadoc loses its titleId entry and notes that the caller sets the title.

A test should pin the agreement the old comment only asked for. It should create the dialog with show-all restored as true and check that the lights indicator text equals the text after toggling off and on again. It should also check that a listener added after creation receives the root location in that case and the current room otherwise.

@@ -109,15 +109,13 @@
 	/** Creates a view for a tab's indicator.
 	 * 
 	 * @param context The context to use for inflating the view and getting resources.
-	 * @param titleId The ID of a string resource to be used for the title text.
-	 * @param iconId The ID of an image resource to be used for the icon.
+	 * @param iconId The ID of an image resource to be used for the icon. The title text is left
+	 * for the caller to set with {@link #setTitleText}.
 	 * @return The newly created tab indicator view.
 	 */
-	private static View createTabIndicator(Context context, int titleId, int iconId) {
+	private static View createTabIndicator(Context context, int iconId) {
 		View tabIndicator = View.inflate(context, R.layout.tab_indicator, null);
-		TextView title = (TextView)tabIndicator.findViewById(R.id.text_title);
 		ImageView icon = (ImageView)tabIndicator.findViewById(R.id.image_device_icon);
-		title.setText(titleId);
 		icon.setImageResource(iconId);
 		return tabIndicator;
 	}
@@ -157,8 +155,7 @@
 				? showAllRooms
 				: savedInstanceState.getBoolean(KEY_SHOW_ALL_ROOMS, showAllRooms);
 		
-		// If showAllRooms is true, get the root location. Otherwise, get the current room.
-		location = showAllRooms ? navigator.getRootLocation() : navigator.getCurrentRoom();
+		location = locationForSetting();
 
 		Context context = getContext();
 		
@@ -189,26 +186,18 @@
 
 		setContentView(root);
 
-		// Both indicators are kept so toggleShowAllRooms can retitle them. The title choice here
-		// must use the same showAllRooms test as that method.
-		lightsTabIndicator =
-				createTabIndicator(context, showAllRooms
-						? R.string.all_lights
-						: R.string.lights,
-						R.drawable.icon_lights);
-		scenesTabIndicator =
-				createTabIndicator(context, showAllRooms
-						? R.string.all_scenes
-						: R.string.scenes,
-						R.drawable.icon_scenes);
+		// Both indicators are kept so toggleShowAllRooms can retitle them. Their titles come from
+		// the same method that the toggle uses.
+		lightsTabIndicator = createTabIndicator(context, R.drawable.icon_lights);
+		scenesTabIndicator = createTabIndicator(context, R.drawable.icon_scenes);
+		updateTabTitles();
 
 		tabHost.addTab(tabHost.newTabSpec(TAB_LIGHTS)
 				.setIndicator(lightsTabIndicator).setContent(R.id.lights_list));
 		tabHost.addTab(tabHost.newTabSpec(TAB_SCENES)
 				.setIndicator(scenesTabIndicator).setContent(R.id.light_scenes_list));
 
-		SharedPreferences preferences =
-				PreferenceManager.getDefaultSharedPreferences(context);
+		SharedPreferences preferences = getPreferences();
 		// The last selected tab tag lives in the default shared preferences, so it survives dialog
 		// instances and app runs. It falls back to the lights tab.
 		String currentTab = 
@@ -252,9 +241,7 @@
 	 * @param currentTab The tag of the current tab.
 	 */
 	private void saveCurrentTab(String currentTab) {
-		SharedPreferences preferences =
-				PreferenceManager.getDefaultSharedPreferences(getContext());
-		SharedPreferences.Editor editor = preferences.edit();
+		SharedPreferences.Editor editor = getPreferences().edit();
 		editor.putString(KEY_CURRENT_TAB, currentTab);
 		// commit writes synchronously on the calling thread.
 		editor.commit();
@@ -273,11 +260,26 @@
 		// Turning show-all off picks up the navigator's current room as of now, not the room that
 		// was shown before.
 		showAllRooms = !showAllRooms;
-		location = showAllRooms ? navigator.getRootLocation() : navigator.getCurrentRoom();
+		location = locationForSetting();
+		updateTabTitles();
+		notifyLocationListeners();
+	}
+
+	/** Returns the root location when showing all rooms, otherwise the current room. */
+	private Location locationForSetting() {
+		return showAllRooms ? navigator.getRootLocation() : navigator.getCurrentRoom();
+	}
+
+	/** Sets the titles of both tab indicators to match the "show all rooms" setting. */
+	private void updateTabTitles() {
 		setTitleText(lightsTabIndicator,
 				showAllRooms ? R.string.all_lights : R.string.lights);
 		setTitleText(scenesTabIndicator,
 				showAllRooms ? R.string.all_scenes : R.string.scenes);
-		notifyLocationListeners();
+	}
+
+	/** Returns the default shared preferences, where the selected tab is stored. */
+	private SharedPreferences getPreferences() {
+		return PreferenceManager.getDefaultSharedPreferences(getContext());
 	}
 }
